When a user password fails to map between DTO and model because of one of its roles or properties, the exception says nothing about which user password or which entry was involved. A DTO without a role or property collection fails with a bare NullPointerException, and only after the model's existing entries have been cleared. Failures in either direction should name the user password by its key and give the kind and position of the entry, with the original failure kept as the cause. A missing collection should still raise NullPointerException, but with a clear message and before the model is touched.

The mapping of a user password is really three mappings in one: the record itself, its roles and its properties. The two child collections go through MapperUserRole and MapperUserPasswordProperty, one entry at a time. Whatever those mappers throw travels straight out of the loop, in both directions. The person reading the stack trace learns that some role failed, but not which one, nor which user password it belongs to.

The loops are where that knowledge exists. The child mapper receives only its own entry, while the loop has the owning DTO at hand and can count entries. So the context belongs around the loop body, not deeper down. On the way to the model, the body does three things for a role: it builds the id, maps the entry onto an existing or new model, and adds the result to the parent. All three can fail because of the same entry, so I treat them as one unit and report them alike.

The second weakness is a missing collection. The role loop iterates argDto.getRoleObjects() directly, and the comment above it already admits that a null list throws a NullPointerException. What it leaves out is the timing: argModel.getRoleObjects().clear() has run by then, so the model has lost its roles. With a null property list it is worse in one respect, because the roles have been replaced successfully and the properties cleared before the failure appears.

Take a DTO with organization 1, user clerk7 and sequence 3, whose role collection is null. Today the model is procured or reused, its roles are cleared, and the loop header then throws a NullPointerException that carries no information about the record. With the check up front, the same DTO gives a NullPointerException reading "user password [organizationId=1, user=clerk7, sequence=3] has no role collection", and no model has been procured or changed. If only the properties are null, the text ends in "has no property collection" and the roles are equally untouched.

I keep NullPointerException for this case on purpose. It is what a null list gives now, the existing comment promises it, and a caller that distinguishes it should not be surprised. Objects.requireNonNull with a message supplier suits this well, since the text is built only when it is needed. The alternative of treating null as an empty list would silently strip every role from the user, which is a different result and not an error-handling improvement. An empty list stays valid and still leaves no roles.

Now take the same user with three roles where the second one makes the child mapper throw. At present the child mapper's exception surfaces unchanged. With the new handling the caller gets an Exception whose message is "Could not map role 2 of user password [organizationId=1, user=clerk7, sequence=3]" and whose cause is the original exception. Positions count from one, because the text is meant for people. A failing first property reads "Could not map property 1 of" followed by the same description.

The thrown type is the one thing here that a caller could notice beyond the text. A runtime exception from an entry now arrives wrapped in a plain Exception. Both implementation methods already declare throws Exception, so callers have to deal with that type anyway, and no signature changes. Anyone who inspects the specific type has to look at the cause. Rethrowing the same type with a better message is not possible in general, since I cannot construct arbitrary exception classes, and the wrapper with a cause loses nothing.

I identify the entry by position and not by its own key. When building the id is the very step that fails, there is no key to print, and a null entry has none at all. The position is always available and points to the right element of the list. The owner is described by organization, user and sequence, the same three fields that createModelId uses. The remaining fields are payload and do not help in finding the record, so the message leaves them out.

In the direction from model to DTO the same helper can describe the owner, because the key fields are copied onto the DTO before the collections are handled. That is an ordering the code now depends on, so I note it in a comment at the role loop. There the position refers to the iteration order of the model's collection, which is also the order in which the entries are added to the new list.

I considered mapping all entries into temporary lists first and clearing the model's collections only once everything has succeeded. It looks tidier, but it does not deliver a clean rollback: entries that already exist are handed to the child mapper to be updated in place, so they would be altered anyway. It would also change when the clearing happens relative to those updates, and the persistence layer probably tracks both. I leave the order alone and say in the Javadoc that a model should be discarded after such a failure.

One neighbouring failure stays as it is. Collectors.toMap throws an IllegalStateException if the model itself holds two entries with the same id. That is a fault in the existing model and not in any one DTO entry, so a position would be misleading there.

Tests should pin down both null collections, checking the exception type, the message and that a supplied model keeps its roles and properties. They should also cover a failing entry that is not the first, for roles and for properties and in both directions, asserting the position, the key in the message and that getCause returns the original exception. A null DTO must still give null, since the new check comes after that return, and an ordinary round trip with several entries should produce the same collections in the same order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -64,6 +65,28 @@
       id.setSequence(argDto.getSequence());
       return id;
    }
+
+   /**
+    * Describes a user password by its key fields only, for use in exception messages.
+    * @param argDto The DTO to describe.
+    * @return the description of the DTO.
+    */
+   private static String describeKey(final UserPassword argDto) {
+      return "user password [organizationId=" + argDto.getOrganizationId() + ", user=" + argDto.getUser()
+            + ", sequence=" + argDto.getSequence() + "]";
+   }
+
+   /**
+    * Creates the exception that reports a role or property which could not be mapped.
+    * @param argEntry The kind of entry that failed.
+    * @param argPosition The position of the entry in its collection, counted from one.
+    * @param argOwner The DTO of the user password that owns the entry.
+    * @param argCause The original failure.
+    * @return the exception to throw.
+    */
+   private static Exception mappingFailure(final String argEntry, final int argPosition, final UserPassword argOwner, final Exception argCause) {
+      return new Exception("Could not map " + argEntry + " " + argPosition + " of " + describeKey(argOwner), argCause);
+   }
    
    /**
     * Maps the DTO {@link UserPassword} to the Model {@link IUserPassword}.
@@ -93,12 +116,18 @@
     * @param argModel The Model object to be converted.
     * @param argModelId The identifier for the Model object.
     * @return the Model object created from the DTO.
-    * @throws Exception
+    * @throws NullPointerException if the DTO has no role or property collection. The model is not
+    * touched in that case.
+    * @throws Exception if the mapping fails. For a role or property the message names the entry and
+    * its user password. The model may be partly updated by then and should be discarded.
     */
     protected IUserPassword dtoToModelImpl(final UserPassword argDto, IUserPassword argModel, UserPasswordId argModelId) throws Exception {
        if ( argDto == null ) {
            return null;
        }
+       // Checked up front, because the model's own collections are cleared further down.
+       Objects.requireNonNull(argDto.getRoleObjects(), () -> describeKey(argDto) + " has no role collection");
+       Objects.requireNonNull(argDto.getProperties(), () -> describeKey(argDto) + " has no property collection");
        // A caller-supplied id wins over the DTO's own key fields when the model is procured.
        UserPasswordId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
        if ( argModel == null ) {
@@ -121,24 +150,36 @@
        // list. An empty DTO list leaves no roles, and a null list throws a NullPointerException.
        argModel.getRoleObjects().clear();
    
+       int rolePosition = 0;
        for (UserRole dtoUserRole : argDto.getRoleObjects()) {
-          MapperUserRole mapperUserRole = MapperUserRole.getInstance();
-          UserRoleId relModelId = mapperUserRole.createModelId(dtoUserRole);
-          // A null lookup means no existing role has this id, so MapperUserRole procures a new
-          // one.
-          IUserRole modelUserRole = mapperUserRole.dtoToModel(dtoUserRole, mapOfUserRoleModelsById.get(relModelId), relModelId);
-          argModel.addUserRole(modelUserRole);
+          rolePosition++;
+          try {
+             MapperUserRole mapperUserRole = MapperUserRole.getInstance();
+             UserRoleId relModelId = mapperUserRole.createModelId(dtoUserRole);
+             // A null lookup means no existing role has this id, so MapperUserRole procures a new
+             // one.
+             IUserRole modelUserRole = mapperUserRole.dtoToModel(dtoUserRole, mapOfUserRoleModelsById.get(relModelId), relModelId);
+             argModel.addUserRole(modelUserRole);
+          } catch (Exception ex) {
+             throw mappingFailure("role", rolePosition, argDto, ex);
+          }
        }
        // handle the properties collection
        Map<UserPasswordPropertyId, IUserPasswordProperty> mapOfUserPasswordPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (UserPasswordPropertyId)e.getObjectId(), e -> e));
        argModel.getProperties().clear();
    
+       int propertyPosition = 0;
        for (UserPasswordProperty dtoUserPasswordProperty : argDto.getProperties()) {
-          MapperUserPasswordProperty mapperUserPasswordProperty = MapperUserPasswordProperty.getInstance();
-          UserPasswordPropertyId relModelId = mapperUserPasswordProperty.createModelId(dtoUserPasswordProperty);
-          // A null lookup means no existing property has this id, so a new one is procured.
-          IUserPasswordProperty modelUserPasswordProperty = mapperUserPasswordProperty.dtoToModel(dtoUserPasswordProperty, mapOfUserPasswordPropertyModelsById.get(relModelId), relModelId);
-          argModel.addUserPasswordProperty(modelUserPasswordProperty);
+          propertyPosition++;
+          try {
+             MapperUserPasswordProperty mapperUserPasswordProperty = MapperUserPasswordProperty.getInstance();
+             UserPasswordPropertyId relModelId = mapperUserPasswordProperty.createModelId(dtoUserPasswordProperty);
+             // A null lookup means no existing property has this id, so a new one is procured.
+             IUserPasswordProperty modelUserPasswordProperty = mapperUserPasswordProperty.dtoToModel(dtoUserPasswordProperty, mapOfUserPasswordPropertyModelsById.get(relModelId), relModelId);
+             argModel.addUserPasswordProperty(modelUserPasswordProperty);
+          } catch (Exception ex) {
+             throw mappingFailure("property", propertyPosition, argDto, ex);
+          }
        }
        return argModel;
     }
@@ -180,14 +221,27 @@
        List<UserRole> listUserRole = new ArrayList<>();
        // Roles and properties are copied into new lists in the model's iteration order. These
        // lists replace any lists already on a supplied DTO.
+       int rolePosition = 0;
        for (IUserRole modelUserRole : argModel.getRoleObjects()) {
-          listUserRole.add(MapperUserRole.getInstance().modelToDto(modelUserRole));
+          rolePosition++;
+          try {
+             listUserRole.add(MapperUserRole.getInstance().modelToDto(modelUserRole));
+          } catch (Exception ex) {
+             // The DTO already holds the key fields here, so it can identify the user password.
+             throw mappingFailure("role", rolePosition, argDto, ex);
+          }
        }
        argDto.setRoleObjects(listUserRole);
        // handle the properties collection
        List<UserPasswordProperty> listUserPasswordProperty = new ArrayList<>();
+       int propertyPosition = 0;
        for (IUserPasswordProperty modelUserPasswordProperty : argModel.getProperties()) {
-          listUserPasswordProperty.add(MapperUserPasswordProperty.getInstance().modelToDto(modelUserPasswordProperty));
+          propertyPosition++;
+          try {
+             listUserPasswordProperty.add(MapperUserPasswordProperty.getInstance().modelToDto(modelUserPasswordProperty));
+          } catch (Exception ex) {
+             throw mappingFailure("property", propertyPosition, argDto, ex);
+          }
        }
        argDto.setProperties(listUserPasswordProperty);
        return argDto;
